The recommended-authors list can draw a check mark on each row, but the adapter offers no help with selection itself. A screen has to flip the flag on an entry and trigger the redraw on its own, has no way to cap how many authors are picked, and must count the picks by hand. Let a screen switch an entry's check state through the adapter, set an optional maximum, and be told the current number of checked entries when it changes or entries are appended. Once the maximum is reached, rows that can no longer be picked should show no check icon. Without a maximum, nothing should look or behave differently.

The adapter treats the check state purely as something to draw. Each RecomData carries a public isCheck flag, getView picks between the selected and unselected icon from it, and addData appends entries and calls notifyDataSetChanged. Nothing in the adapter changes the flag or adds up how many entries have it set, so selection is only half supported here.

That leaves the rules of selection to whoever holds the entries. RecommendActivity takes the clicked entry from the list's adapter with getItem and also keeps its own list of entries, so it probably flips isCheck itself and redraws afterwards. That works for a plain on/off mark, but a cap on the number of picks or a live count would have to be rebuilt in each screen, away from the list that owns the data.

I want the adapter to own the switch. A toggleCheck method takes an entry, refuses to check it when the limit is already reached, otherwise flips the flag, redraws and reports the new count. It returns a boolean, so a screen can tell the user why a tap did nothing. I leave the wording of any such message to the screen, because the adapter has no reason to know it.

The parameter deserves some thought. A position looks natural for an adapter, but the position a list hands to a click handler belongs to the list's own adapter, and that can be a wrapper that counts header rows. RecommendActivity already resolves the click to a RecomData through getItem, so accepting the entry avoids an offset mistake and fits what a caller has in hand. The cost is that an entry never given to addData is flipped without being counted, which is acceptable for an object the list does not contain.

For the count I considered a running total updated on each toggle. It would be cheaper, but isCheck is public and getDataList returns the live list, so outside code can change the selection without the adapter noticing, and the total would drift. Counting the entries on demand is always right for the current flags. The walk is linear, and in getView it happens only for an unchecked row while a limit is set, because both conditions short-circuit. For a recommendation list of modest length that should be fine.

The limit defaults to 0, and anything not above 0 means unlimited. With that default the limit test is false before any counting, so every bind makes the check view VISIBLE and then sets the same icon as now. The one assumption is that the layout does not deliberately start tvFlag hidden. Since getView sets an icon on it for every entry that has a user, a hidden starting state would make little sense, but the layout is worth a glance.

When the limit is reached, an unchecked row gets INVISIBLE rather than GONE. That keeps the space reserved, so the nickname and message beside it should not shift when the icon comes and goes. Like the icon, the visibility has to be set on every bind, otherwise a recycled row would carry the previous entry's state. It sits inside the same user check as the rest of the binding, so a row without a user keeps its earlier contents exactly as it does today.

Take three entries A, B and C, with A and B checked. Under the present lines, setting C's flag and redrawing simply gives three selected icons, since nothing stops it. With the limit at 2, getCheckedCount gives 2, the limit counts as reached, C's row shows no icon, and toggling C returns false and leaves its flag alone. Toggling A then returns true, the listener receives 1, and the redraw brings the unselected icon back on both A and C. This is why a toggle redraws the whole list and not just the tapped row.

Two cases can exceed the limit, and I leave both alone. A screen may append entries that are already checked, or set a limit lower than the current number of picks. Unchecking some of them silently would mean choosing which author to drop, and the adapter has no basis for that choice. So checked entries stay checked and can always be unchecked, and a new one becomes possible only when the count falls below the limit.

The listener receives just the count. It is called after a successful toggle and after addData, since appended entries may arrive checked. With two checked entries passed to an empty adapter, it gets 2. It may also get an unchanged number when only unchecked entries are appended, which is harmless for a label or a button state. A refused toggle does not call it, and neither does setting a limit, because the number of checked entries does not move in either case.

Direct writes to isCheck have to keep working, because the field is public and callers create entries with adapter.new RecomData(). Such a write bypasses both the limit and the listener, so I say so next to the field and do not make it private. The next call to getCheckedCount still reflects it. The overview at the top of the class should also mention the new selection role, since it currently describes only appending and drawing.

A test should pin down the default first: with no limit, any number of entries can be toggled on and every call returns true. Then, with a limit of 2, the third toggle returns false, leaves the flag false and does not reach the listener, while unchecking one of the two makes the third possible. I would also cover appending three checked entries under that limit, which must all stay checked, and a flag written directly, which the count must include. Binding a reused row view for a checked entry and then for a blocked one checks the icon's visibility.

@@ -2,7 +2,8 @@
  * Backs a recommended-authors list in which each row shows a user's head view, nickname, recommend
  * message and a check icon. Entries are RecomData pairs of a User and an isCheck flag. addData
  * appends them to the adapter's own list and notifies, and getView draws the icon from isCheck on
- * every bind.
+ * every bind. toggleCheck switches an entry's check state, within an optional limit on how many
+ * entries are checked at once, and an OnCheckChangeListener is told the resulting count.
  */
 package com.lordalio.module.friend.adapter;
 
@@ -30,6 +31,9 @@
 	private Context context = null;
 	private LayoutInflater mInflater = null;
 	private List<RecomData> dataList;
+	// 0 or less means no limit.
+	private int maxCheckCount = 0;
+	private OnCheckChangeListener checkChangeListener = null;
 	
 	public UserListRecommendAdapter(Context context) {
 		dataList = new ArrayList<RecomData>();
@@ -49,6 +53,8 @@
 		}
 		dataList.addAll(data);
 		this.notifyDataSetChanged();
+		// Appended entries may arrive already checked.
+		notifyCheckChange();
 	}
 	
 	@Override
@@ -71,6 +77,58 @@
 	 */
 	public List<RecomData> getDataList() {
 		return dataList;
+	}
+
+	/**
+	 * Limits how many entries toggleCheck lets be checked at once. 0 or less, the default, means
+	 * no limit. Entries that are already checked stay so, even if there are more than the limit.
+	 */
+	public void setMaxCheckCount(int maxCheckCount) {
+		this.maxCheckCount = maxCheckCount;
+		this.notifyDataSetChanged();
+	}
+
+	public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+		this.checkChangeListener = listener;
+	}
+
+	/**
+	 * Counted afresh on each call, so changes made directly to isCheck are included.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (RecomData data : dataList) {
+			if (data.isCheck) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Switches the check state of an entry of this adapter and redraws the list.
+	 * 
+	 * @return false if the limit is reached and the entry therefore stays unchecked, otherwise true
+	 */
+	public boolean toggleCheck(RecomData data) {
+		if (!data.isCheck && isCheckLimitReached()) {
+			return false;
+		}
+		data.isCheck = !data.isCheck;
+		// All rows, because reaching or leaving the limit changes the icons of the others too.
+		this.notifyDataSetChanged();
+		notifyCheckChange();
+		return true;
+	}
+
+	private boolean isCheckLimitReached() {
+		return maxCheckCount > 0 && getCheckedCount() >= maxCheckCount;
+	}
+
+	private void notifyCheckChange() {
+		if (checkChangeListener != null) {
+			checkChangeListener.onCheckChange(getCheckedCount());
+		}
 	}
 
 	private FollowManager followManager = null;
@@ -109,6 +167,8 @@
 			}
 			
 			holder.tvMagnumOpus.setText(user.getRecommendMsg());
+			// Once the limit is reached, rows that cannot be checked show no icon.
+			holder.checkBtn.setVisibility(data.isCheck || !isCheckLimitReached() ? View.VISIBLE : View.INVISIBLE);
 			// Set on every bind, so a recycled row does not keep another entry's check state.
 			holder.checkBtn.setBackgroundResource(data.isCheck ? R.drawable.pictures_select_icon_selected : R.drawable.pictures_select_icon_unselected);
 		}
@@ -130,6 +190,16 @@
 	 */
 	public class RecomData{
 		public User user = null;
+		/**
+		 * Writing this directly bypasses the limit and the listener; toggleCheck honours both.
+		 */
 		public boolean isCheck = false;
 	}
+
+	/**
+	 * Told the number of checked entries after toggleCheck changes one and after addData.
+	 */
+	public interface OnCheckChangeListener {
+		void onCheckChange(int checkedCount);
+	}
 }
